When the user taps a photo in the mini chat's photo strip, the only cue is the small selected mark on that cell. Every other thumbnail stays fully bright, so in a long strip the chosen photo is hard to pick out at a glance. We would like an option on the photo cell that fades the thumbnails that are not selected while one photo is selected. Nothing should fade before any photo is chosen. The option must be off unless the host turns it on, so the strip looks exactly as it does today by default.

Today the cell shows selection in one way only. At the end of `setTag`, `positionY` is compared with `((MiniChatView)this.host).selectedPhotoIndex`. The select mark gets `minichat_photo_mark_selected` on a match and `minichat_photo_mark_unselected` otherwise. The thumbnail itself, `photoImage`, is never touched by selection. Each cell in the strip therefore draws its photo at full strength whatever the user has chosen. The mark is the only difference between the chosen cell and its neighbours. That is the gap: the cell has no way to give the selection more visual weight.

I want a per-cell flag that the host can switch on. While it is on and some photo is selected, every other cell draws its thumbnail at reduced alpha. The flag defaults to false, so a host that never touches it gets today's look. The existing comment in `setTag` notes that `selectedPhotoIndex` is -1 until a tap. With no selection, nothing should dim, even with the flag on, or the first view of the strip would come up half-faded. The dimming condition is therefore the flag, plus `selectedIndex >= 0`, plus `positionY != selectedIndex`.

I move the mark logic and the new alpha logic into one private helper. `setTag` calls it, and so does the new setter. A host that turns dimming on after the cells are already bound then sees the change at once instead of waiting for the next `notifyChanged`. The setter should not apply state to a cell that has never had a tag. Such a cell has no media yet, and its `positionY` means nothing. I keep a small `bound` flag that `setTag` sets before calling the helper. I could have reached for a getter on the base wrapper instead. I cannot be sure `ViewWrapper` has one, and a flag owned by this class is plain.

Alpha must be set on both branches, never only on the dimmed one. The badge comment already points out that the same cell can get a second tag. A cell that was dimmed under one selection must come back to full strength when it becomes the selected one, or when the selection goes away. Because the helper always writes `1f` outside the dimming case, a cell never keeps a stale fade. With the flag off, the helper writes `1f`, which is the normal view alpha. The layout probably sets no other alpha on `iv_photo`, so the default look does not change. I use `View.setAlpha(float)` with a float constant so that the call does not pick the old int overload on `ImageView`.

Take `selectedPhotoIndex` 2 with dimming on. Today the cell at `positionY` 0 shows the unselected mark and a full-strength photo. With the change it shows the unselected mark and a photo at alpha 0.5. The cell at `positionY` 2 shows the selected mark at alpha 1 both before and after. With `selectedPhotoIndex` -1 and dimming on, every cell shows the unselected mark at alpha 1, the same as today. With dimming off, every cell is at alpha 1 whatever the selection, and the marks behave as before.

Nothing else in this class needs to change. The badge logic, the image load and the square sizing in the constructor stay as they are. The host already calls `notifyChanged` on a tap, and that re-runs `setTag` on every cell, so the fade follows the selection without new wiring. The host only has to call the setter where it wants the behaviour. Probably that happens where `MiniChatView` builds or configures its cells, and that is still to be checked on the host side. The public surface grows by one setter. No existing name or signature changes, so returning the cell class from the host still works unchanged.

A test should cover a few cases. With the flag off, alpha stays 1 for both selected and unselected positions. With the flag on and index -1, alpha is 1 everywhere. With the flag on and index 2, position 0 gets 0.5 and position 2 gets 1. A cell re-tagged after the selection moves onto it returns to 1. Turning the flag on for a bound cell updates its alpha immediately. Turning it on for a cell that was never tagged leaves it alone.

@@ -18,9 +18,16 @@
 import com.eltevia.view.ViewWrapper;
 
 public class MiniChatPhotoCell extends ViewWrapper {
+    // Alpha for the other thumbnails while one photo is selected and dimming is on.
+    private static final float UNSELECTED_DIM_ALPHA = 0.5f;
+
     private final ImageView selectMark;
     private final ImageView newMediaMark;
     private final HSIMImageView photoImage;
+    // Off by default, so the strip looks as it always has unless the host turns dimming on.
+    private boolean dimUnselected = false;
+    // Set by the first setTag, so the selection state is only applied to a cell that holds media.
+    private boolean bound = false;
 
     public MiniChatPhotoCell(Panel panel) {
         super(panel, R.layout.minichat_photocell);
@@ -31,6 +38,18 @@
         // Read once when the cell is built. Cells are created only after MiniChatView.onCreate has
         // applied any tall-screen growth, so the square already has the final strip height.
         this.photoImage.setLayoutParams(new RelativeLayout.LayoutParams(((MiniChatView)panel).photoListHeight, ((MiniChatView)panel).photoListHeight));
+    }
+
+    /**
+     * Turns dimming of the unselected thumbnails on or off. While it is on and a photo is selected,
+     * every other cell draws its thumbnail at reduced alpha so the selected one stands out. A cell
+     * that already holds media redraws its selection state at once.
+     */
+    public void setDimUnselected(boolean dimUnselected) {
+        this.dimUnselected = dimUnselected;
+        if (this.bound) {
+            this.applySelectionState();
+        }
     }
 
     @Override
@@ -57,10 +76,23 @@
 
         // selectedPhotoIndex is -1 until a photo is tapped, so at first every cell shows the
         // unselected mark. A tap makes the host call notifyChanged, which redraws every cell.
-        if (this.positionY == ((MiniChatView)this.host).selectedPhotoIndex) {
+        this.bound = true;
+        this.applySelectionState();
+    }
+
+    private void applySelectionState() {
+        int selectedIndex = ((MiniChatView)this.host).selectedPhotoIndex;
+        if (this.positionY == selectedIndex) {
             this.selectMark.setBackgroundResource(R.drawable.minichat_photo_mark_selected);
         } else {
             this.selectMark.setBackgroundResource(R.drawable.minichat_photo_mark_unselected);
         }
+        // Nothing is dimmed while no photo is selected, and alpha is always reset so a cell tagged
+        // again never keeps a fade from an earlier selection.
+        if (this.dimUnselected && selectedIndex >= 0 && this.positionY != selectedIndex) {
+            this.photoImage.setAlpha(UNSELECTED_DIM_ALPHA);
+        } else {
+            this.photoImage.setAlpha(1f);
+        }
     }
 }
